A ComponentProvider whose providers do not fit its switchId can be constructed without complaint. The mistake surfaces only when get() runs, as a bare ClassCastException far from the wiring that caused it, and nothing says which provider was wrong. Make such a mismatch fail at construction, still as a ClassCastException, with a message naming the offending field, the switchId, the expected type and the actual one. For the EventBatchBuffer case this should also cover the objects held by the InstanceProviders. Correct wiring, null providers and what get() builds must behave as they do today.

The class builds one of two unrelated objects from the same five provider fields, and switchId decides how those fields are read. The header comment states the consequence openly: the providers passed in must match the id or get() throws ClassCastException. So the contract is known, but nothing enforces it at the moment it is broken, which is when the object is constructed.

The cause is in the field types. contextProvider is declared as a plain Factory and sourceProvider as an OptionalProvider, which is loose enough for both uses. For id 0 the first is cast to Throttle inside get(); for any other id it is cast to InstanceProvider there. The constructor does cast two arguments to OptionalProvider, and its comment says it does so in order that a wrong type fails at construction. That cast only proves the common type, though, not the type the chosen branch goes on to need.

Take id 1 with a Throttle as contextProvider. Today the constructor accepts it, and the first get() fails on the cast to InstanceProvider, with an exception that says nothing about which field or id is involved. With the new lines the constructor itself throws, and the message starts "contextProvider for switchId 1 must be", followed by the full name of InstanceProvider and then the actual class. The stack trace then points at the wiring code instead of at whoever happened to ask first.

A subtler case is id 1 with the executor and settings arguments swapped. Both are InstanceProviders, so a check on the provider type alone would pass and the error would still wait for get(). Since an InstanceProvider exposes its object through the instance field, I can look at that during construction as well. The swapped pair then fails with a message starting "executorServiceProvider.instance for switchId 1 must be java.util.concurrent.ExecutorService". Those two arguments are easy to confuse because the constructor takes both as Object, so this is the mistake I most want caught.

I do not go as far for values that come out of a get() or provide() call. Asking those providers during construction could create objects early and in a different order, and the header promises that values are pulled on each call. For id 0 that means the clock, config source and scheduled executor are still cast when get() runs, and for other ids the same holds for the id generator and the dispatch manager. I say so in comments beside each branch, so that nobody reads the constructor check as a complete guarantee.

The cleaner design would be two separate providers, each with fields of the right type. I decide against it here because the constructor and the public fields are reachable from elsewhere: ScreenComponent constructs this class with id 0 and wraps it in Provider2.a. Splitting the class would force changes on callers, while checking at construction leaves the signature and the fields exactly as they are. Replacing the integer with an enum has the same drawback.

The exception type stays ClassCastException. The constructor already throws that for an argument that is not an OptionalProvider, and get() throws it for a mismatch today, so anything that handles it keeps a familiar type. What a caller can notice is the earlier moment and the fuller message. One effect follows from that: a badly wired instance that is constructed and never asked for an object now fails, where it used to go unnoticed. That is the intended outcome, and a correctly wired instance never meets it.

Null needs care. A Java cast lets null through, so the constructor accepts a null provider today, and an InstanceProvider holding null passes its cast too. A bare isInstance test would reject both and quietly add a new rule. The check therefore skips null, and the step that reads instance runs only when the provider is present. I also assume that the object in an InstanceProvider is probably set once; if it is filled in later, a null at construction still passes and the cast in get() remains as the last word.

The checks run after all five fields are assigned, so the helper methods can read the fields safely. dispatchProvider is left out because its constructor parameter is already a Provider2, which is all that the second branch asks of it. The id 0 gets a named constant, since both the constructor and the switch now depend on it and must agree. Every other value still selects EventBatchBuffer, so the constructor uses a plain else to mirror the default label. The header comment has to change too, because its sentence about get() throwing no longer describes where a mismatch shows up.

A test should pin down that a Throttle passed as contextProvider with id 1 throws from the constructor and that the message contains the field name and the id. A second should swap the executor and settings providers and expect the message to mention executorServiceProvider.instance. A third should construct both kinds with matching providers and show that no provider is asked for a value before get() is called. A last one should confirm that null providers still get through construction.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two objects on each get(), chosen by switchId: 0 yields a ThrottledEventLoader and
  * any other value an EventBatchBuffer. Both branches reuse the same five provider fields but cast
- * them to different types, so the providers passed in must match the id or get() throws
+ * them to different types, so the providers passed in must match the id. The constructor checks
+ * this and throws a ClassCastException naming the field that does not fit. Values that a provider
+ * only hands out when asked are not checked there; if one has the wrong type, get() throws
  * ClassCastException. Every call creates a fresh instance and pulls fresh values from the
  * providers.
  */
@@ -14,6 +16,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ComponentProvider implements Factory {
+  // The switchId that selects ThrottledEventLoader; every other value selects EventBatchBuffer.
+  private static final int THROTTLED_EVENT_LOADER_ID = 0;
+
   public final int switchId;
   public final Factory contextProvider;
   public final OptionalProvider sourceProvider;
@@ -36,6 +41,14 @@
     this.executorServiceProvider = (OptionalProvider) executorServiceProvider;
     this.dispatchProvider = dispatchProvider;
     this.scheduledExecutorProvider = (OptionalProvider) scheduledExecutorProvider;
+    // The field types are common to both branches of get(), so check the narrower types that the
+    // chosen branch casts to. dispatchProvider needs no check: its parameter is already a
+    // Provider2.
+    if (switchId == THROTTLED_EVENT_LOADER_ID) {
+      checkThrottledEventLoaderProviders();
+    } else {
+      checkEventBatchBufferProviders();
+    }
   }
 
   @Override
@@ -43,7 +56,10 @@
     // switchId is fixed at construction, so a given instance always builds the same kind of
     // object.
     switch (switchId) {
-      case 0:
+      case THROTTLED_EVENT_LOADER_ID:
+        // The constructor has checked the casts to Throttle and EventSourceModule. The clock,
+        // config source and scheduled executor are only known once their providers are asked, so
+        // their types are checked by the casts here.
         {
           final ThrottlePolicy throttlePolicy =
               ((Throttle) contextProvider).provide();
@@ -63,7 +79,8 @@
       default:
         {
           // In this branch the context, executor and settings come from InstanceProvider fields,
-          // while the id generator and dispatch manager come from Provider2.get().
+          // while the id generator and dispatch manager come from Provider2.get(). The constructor
+          // has checked the former, but the latter two are checked only by the casts here.
           final Context applicationContext =
               (Context) ((InstanceProvider) contextProvider).instance;
           final EventIdGenerator eventIdGenerator =
@@ -94,4 +111,34 @@
         }
     }
   }
+
+  private void checkThrottledEventLoaderProviders() {
+    checkType("contextProvider", contextProvider, Throttle.class);
+    checkType("sourceProvider", sourceProvider, EventSourceModule.class);
+  }
+
+  private void checkEventBatchBufferProviders() {
+    checkInstance("contextProvider", contextProvider, Context.class);
+    checkType("sourceProvider", sourceProvider, Provider2.class);
+    checkInstance("executorServiceProvider", executorServiceProvider, ExecutorService.class);
+    checkInstance("scheduledExecutorProvider", scheduledExecutorProvider, AdsSettings.class);
+  }
+
+  // Checks that the provider is an InstanceProvider and that the object it holds has the expected
+  // type. Reading the field creates nothing, so this is safe to do before get().
+  private void checkInstance(String name, Object provider, Class<?> expectedType) {
+    checkType(name, provider, InstanceProvider.class);
+    if (provider != null) {
+      checkType(name + ".instance", ((InstanceProvider) provider).instance, expectedType);
+    }
+  }
+
+  // Lets null through, as a cast does.
+  private void checkType(String name, Object value, Class<?> expectedType) {
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException(
+          name + " for switchId " + switchId + " must be " + expectedType.getName()
+              + " but was " + value.getClass().getName());
+    }
+  }
 }
